Standard project files can already be read one session at a time, by choosing which session column to load. Writing cannot be aimed the same way. Recording a time, recording several chip times, and resetting times all overwrite only the last field of a row. So an earlier session can never be corrected or cleared from the app.

I would like these three writes to accept an optional 0-based session, counted the same way the reader counts it. Existing calls should keep writing to the last column exactly as they do today. Multi-device projects should stay as they are.

Reading and writing a standard project file are asymmetric today. getSessionTimesFromFile takes a 0-based sessionIndex. It shifts that index by one when the header contains ";;", the inclusions column, and then drops that many fields plus the name to reach the wanted column. MainActivity calls it with index 0, so the first session is loaded.

Every write to a standard file does the same thing. It takes line.substring(0, line.lastIndexOf(";") + 1) and appends the new value, which always rewrites the final field. This is true of resetTimesForAllNames, of all three replacement spots in changeMultiTimeForName (text mode, several chips as integers, one chip as an integer), and of both spots in changeTimeForName. So once a project has more than one session, the app can load an earlier session but has no way to store a corrected time back into it.

The fix I want lets each of these three methods take an extra int sessionIndex. It uses the same 0-based numbering as the reader, with a negative value meaning "the last field, as before". Every existing call, including the test calls that pass six or seven arguments, must keep compiling and behaving the same. Because of that I keep the current signatures and turn them into one-line delegates that pass -1. The new overloads carry the bodies. The alternative of changing the signatures would force every caller to change, and a caller that wants the old behaviour would have to know the column count. The sentinel avoids both.

All seven replacement spots do the same thing: put a value into one field of a row. So I write a single private helper, replaceSessionField, instead of repeating the column search seven times.

The helper needs to know whether the header has the inclusions column. Each of these methods already keeps the header as lines.get(0), added with a "\n" appended before the row loop starts. The newline does not affect contains(";;"), so I pass that header string in and let the helper decide. This means the top-row reading lines in each method can stay exactly as they are.

For a negative index the helper returns row.substring(0, row.lastIndexOf(";") + 1).concat(value), the exact expression in use now. That keeps two old behaviours. A row without any ";" becomes just the value. The caller still appends "\n" itself, as before.

For a non-negative index the helper skips sessionIndex + 1 separators, plus one more when the header contains ";;". Each skip is done with indexOf(";", start). Then it finds the next ";" after that point. If there is one, the value replaces only the text in between and the rest of the row is kept. If there is none, the wanted column is the last one, so the value replaces everything after the start.

Take the header "SESSIONS;;d1;d2", the row "Anna;&1;00:01:00;00:02:00", session 0 and the value "00:03:12". Two separators are skipped, at positions 4 and 7, so the field starts at 8. The next ";" is at 16, and the row becomes "Anna;&1;00:03:12;00:02:00". With -1 the same call gives "Anna;&1;00:01:00;00:03:12", which is exactly what changeTimeForName writes today.

For a header without the inclusions column, such as "SESSIONS;d1", and session 0, one separator is skipped. This matches the reader, which drops sessionIndex + 1 fields without the extra shift.

I have to decide what happens when a row is too short for the requested session, for example "Anna;&1;00:01:00" with session 1 under a two-session header. One option is to fall back to the last field, but that would silently store the time under the wrong session. Another is to pad the row, but that would invent zero times for columns nobody touched. I return the row unchanged. The database record written earlier in changeTimeForName and changeMultiTimeForName is unaffected either way, and the file keeps an honest shape.

A row with a trailing ";" such as "Anna;00:01:00;" under "SESSIONS;d1;d2" with session 1 reaches start 14 with no further ";". The value then fills the empty trailing column, which is the useful result.

Like the reader, the helper assumes a row's layout follows the header. If the header has ";;", every row is assumed to carry an inclusions field after the name. changeInclusionsInFile adds "&" fields to all rows when it adds ";;" to the header, so this probably holds for files the app wrote.

In resetTimesForAllNames the new index means only the chosen column is zeroed: "00:00:00" in text mode or "0" as an integer. The comment there currently explains only the last-field behaviour with its "Anna;&1;00:03:12" example, so I extend it to cover both cases. The comment "Pass each name to the list and set time value to zero" now says "the chosen time value".

In changeMultiTimeForName the chip-string building stays as it is. The finished str, the space-stripped allTimes, or the single converted integer simply goes through the helper instead of the substring expression. The long comment about the "1:00//2:00" trace describes how str is built, so it stays true.

In changeTimeForName only the standard branch uses the index. The multi-device branch for types 5, 6 and 7 appends device-tagged times into free columns, and that has nothing to do with session columns. I say in the new Javadoc that the index is ignored there, as it is in the reset and multi-time methods, which still return early for those types. The class comment at the top speaks only of changing some lines, so it stays accurate.

Tests should pin several things. Each old signature must still rewrite the last field exactly as before; the existing test calls already cover this, for example changeTimeForName with "1:05" as an integer. Session 0 with and without the ";;" header must replace only the first time column and leave later columns byte for byte. An index beyond a short row must leave that row unchanged while other rows are still updated. Resetting session 0 must zero only that column. A multi-chip string written with session 0 must land in the first column with its "/" separators intact. Finally, a time written to a session and then read back with getSessionTimesFromFile at the same index should return the value that was written, which is the whole point of the change.

@@ -349,6 +349,14 @@
 	 * Sets the last time value of every name in the project file to zero.
 	 * */
 	public static void resetTimesForAllNames(Context c, String file_path, int prj_type, boolean saveAsInteger) {
+		resetTimesForAllNames(c, file_path, prj_type, saveAsInteger, -1);
+	}
+	
+	/**
+	 * Sets one time value of every name in the project file to zero. sessionIndex is 0-based and
+	 * counted as in getSessionTimesFromFile; a negative value zeroes the last time value.
+	 * */
+	public static void resetTimesForAllNames(Context c, String file_path, int prj_type, boolean saveAsInteger, int sessionIndex) {
 		
 		// Files of types 5, 6 and 7 are returned from without being read or written.
 		if ( 5 == prj_type || 6 == prj_type || 7 == prj_type ){
@@ -372,14 +380,16 @@
 				lines.add(line);
 						        
 				while ((line = br.readLine()) != null) {
-					//Pass each name to the list and set time value to zero
+					//Pass each name to the list and set the chosen time value to zero
 					if (!saveAsInteger){
-						// Everything up to and including the last ";" is kept and the final field
-						// is replaced, e.g. "Anna;&1;00:03:12" becomes "Anna;&1;00:00:00" (or
-						// "Anna;&1;0" as integer). A row without ";" becomes just the zero value.
-						line = line.substring(0, line.lastIndexOf(";") + 1).concat("00:00:00").concat("\n");
+						// Without a session, everything up to and including the last ";" is kept
+						// and the final field is replaced, e.g. "Anna;&1;00:03:12" becomes
+						// "Anna;&1;00:00:00" (or "Anna;&1;0" as integer). A row without ";"
+						// becomes just the zero value. With a session only that column is zeroed,
+						// and a row that lacks the column stays as it is.
+						line = replaceSessionField(lines.get(0), line, sessionIndex, "00:00:00").concat("\n");
 					}else{
-						line = line.substring(0, line.lastIndexOf(";") + 1).concat("0").concat("\n");
+						line = replaceSessionField(lines.get(0), line, sessionIndex, "0").concat("\n");
 					}
 					
 					lines.add(line);
@@ -416,6 +426,15 @@
 	 * athlete's name.
 	 */
 	public static void changeMultiTimeForName(Context c, TimesListOption athlete, String allTimes, String file_path, int prj_type, boolean saveAsInteger, int ActivitiesListSize) {
+		changeMultiTimeForName(c, athlete, allTimes, file_path, prj_type, saveAsInteger, ActivitiesListSize, -1);
+	}
+	
+	/**
+	 * Same as above, but for standard projects the times go into the 0-based session column
+	 * sessionIndex, counted as in getSessionTimesFromFile. A negative value writes the final
+	 * field. Types 5 to 7 ignore sessionIndex.
+	 */
+	public static void changeMultiTimeForName(Context c, TimesListOption athlete, String allTimes, String file_path, int prj_type, boolean saveAsInteger, int ActivitiesListSize, int sessionIndex) {
 		
 		
 		 
@@ -471,7 +490,7 @@
 					if (line.startsWith(athlete.getName() + ";")) {
 						if (!saveAsInteger){
 							// In text mode the times are stored with all spaces removed.
-							line = line.substring(0, line.lastIndexOf(";") + 1).concat(allTimes.replaceAll(" ", "")).concat("\n");
+							line = replaceSessionField(lines.get(0), line, sessionIndex, allTimes.replaceAll(" ", "")).concat("\n");
 						}else{
 							
 							if (allTimes.contains("/")) {
@@ -509,10 +528,10 @@
 								// plus the integer for 2:00, keeping the empty middle slot.
 								temp = allTimes.substring(allTimes.lastIndexOf("/") + 1, allTimes.length());		
 								str = str.concat("/").concat(Integer.toString(MainActivity.stringTimeToInteger(temp)));
-								line = line.substring(0, line.lastIndexOf(";") + 1).concat(str).concat("\n");
+								line = replaceSessionField(lines.get(0), line, sessionIndex, str).concat("\n");
 							} else {
 								//Regular processing
-								line = line.substring(0, line.lastIndexOf(";") + 1).concat(Integer.toString(MainActivity.stringTimeToInteger(allTimes))).concat("\n");
+								line = replaceSessionField(lines.get(0), line, sessionIndex, Integer.toString(MainActivity.stringTimeToInteger(allTimes))).concat("\n");
 							}
 						}
 					}else{
@@ -555,7 +574,16 @@
 	 * put the device-tagged time into the first row with a free column, or into a new row. Other
 	 * types replace the last field of each row that starts with the athlete's name.
 	 */
-	public static void changeTimeForName(Context c, TimesListOption athlete, String file_path, int prj_type, boolean saveAsInteger, String deviceID) {    
+	public static void changeTimeForName(Context c, TimesListOption athlete, String file_path, int prj_type, boolean saveAsInteger, String deviceID) {
+		changeTimeForName(c, athlete, file_path, prj_type, saveAsInteger, deviceID, -1);
+	}
+	
+	/**
+	 * Same as above, but for standard projects the time goes into the 0-based session column
+	 * sessionIndex, counted as in getSessionTimesFromFile. A negative value writes the last
+	 * field. Types 5 to 7 ignore sessionIndex.
+	 */
+	public static void changeTimeForName(Context c, TimesListOption athlete, String file_path, int prj_type, boolean saveAsInteger, String deviceID, int sessionIndex) {
 		
 	    
 		
@@ -698,10 +726,10 @@
 						if (!saveAsInteger){
 							// The standard branch works like changeMultiTimeForName for a single
 							// time: spaces are stripped in text mode, or the value is converted to
-							// an integer.
-							line = line.substring(0, line.lastIndexOf(";") + 1).concat(athlete.getTime().replaceAll(" ", "")).concat("\n");
+							// an integer, and it goes into the chosen session column.
+							line = replaceSessionField(lines.get(0), line, sessionIndex, athlete.getTime().replaceAll(" ", "")).concat("\n");
 						}else{
-							line = line.substring(0, line.lastIndexOf(";") + 1).concat(Integer.toString(MainActivity.stringTimeToInteger(athlete.getTime()))).concat("\n");
+							line = replaceSessionField(lines.get(0), line, sessionIndex, Integer.toString(MainActivity.stringTimeToInteger(athlete.getTime()))).concat("\n");
 						}
 					}else{
 						//Athlete should not be changed, just store it to the new array
@@ -1100,6 +1128,43 @@
 	}
 
 	/**
+	 * Puts value into one session column of a standard project row and returns the row without a
+	 * line break. A negative sessionIndex replaces the last field, as the files have always been
+	 * written. Otherwise sessionIndex is 0-based and counted as in getSessionTimesFromFile: the
+	 * name comes first and, when the header contains ";;", the inclusions column is skipped too.
+	 * A row that has no such column is returned unchanged.
+	 */
+	private static String replaceSessionField(String header, String row, int sessionIndex, String value){
+		if (sessionIndex < 0){
+			//Last column
+			return row.substring(0, row.lastIndexOf(";") + 1).concat(value);
+		}
+		
+		//Fields before the wanted session: the name, and the inclusions column if there is one
+		int skip = sessionIndex + 1;
+		if (header.contains(";;")){
+			skip++;
+		}
+		
+		int start = 0;
+		for (int i = 0; i < skip; i++){
+			int sep = row.indexOf(";", start);
+			if (sep < 0){
+				//The row is too short for this session
+				return row;
+			}
+			start = sep + 1;
+		}
+		
+		int end = row.indexOf(";", start);
+		if (end < 0){
+			return row.substring(0, start).concat(value);
+		}
+		
+		return row.substring(0, start).concat(value).concat(row.substring(end));
+	}
+
+	/**
 	 * Toast.makeText needs a thread with a Looper, such as the main thread.
 	 */
 	private static void makeToast(Context c, String note){
